The class can lay out only the member QR page. A label/value table for a transaction (from account, service type, service number, amount) already exists, but nothing here puts it into a document. Anyone wanting a printable receipt would have to copy the whole page setup, the cooperative header, the image conversion and the footer branding.

We want a transaction receipt PDF built from the same print data. It should carry the same cooperative header and footer as the QR page and open in the viewer the same way. Receipts should not overwrite each other, and the QR page must come out exactly as it does today.

Today `write` does everything inline. It creates an A6 `Document` with margins of 16, 16, 32 and 0 points, attaches a `PdfWriter` on a `FileOutputStream` and opens the document. It then adds the cooperative name as a bold centred paragraph and the address as a normal centred paragraph with 16 points of spacing after it. Three separate times it compresses a `Bitmap` to PNG into a `ByteArrayOutputStream` and wraps the bytes with `Image.getInstance`: once for the QR, once for the powered-by logo and once for the wavy bottom strip. The two footer images are placed at absolute positions near the bottom edge. Finally the document is closed and `openPdf` hands the file to a viewer through the FileProvider.

Next to that sits the static `createFirstTable`. It builds a two-column table at a 1:3 width ratio with "From Account Number", "Service Type", "Service Number" and "Amount" rows filled from a `PrintAssets`. It returns the table, and no method in the class ever adds it to a document. The table is clearly meant to be the body of a transaction receipt, yet the receipt itself does not exist. Building one elsewhere would mean duplicating the A6 setup, the header, the PNG-to-Image dance and the carefully positioned footer. Those copies would drift apart as soon as someone adjusts a margin or a logo position.

So the job is to give the class a second document type, a receipt, and to share the page scaffolding between the two. I will pull four pieces out of `write` into private helpers. `openA6Document` creates the A6 document, applies the margins, attaches the writer to the given file and opens it. `addHeader` adds the name and address paragraphs with the fonts passed in. `toImage` converts a bitmap to an iText `Image` through lossless PNG. `addFooter` decodes the two mipmap resources and places the powered-by logo and the wavy strip exactly as now. The comments that explain the zero bottom margin, the PNG choice and the footer coordinates move into those helpers with the code they describe, so they stay true.

With those in place, `write` becomes a short sequence. It resolves the file as before, opens the document, adds the header, converts and places the QR, adds the name and account number paragraphs, adds the footer, closes and opens the viewer. The values do not change. The margins are still 16, 16, 32, 0. The header still uses the 12 pt bold and 10 pt normal Times fonts created in `write`. The QR is still scaled to fit 200 by 200 and centred with 32 points after it. The logo still goes to x = (297 − 25) / 2 and y = 15, and the strip is still scaled to fit the page width plus 100 by 10 and centred at y = 0. Take a member "Asha Mushi" with account "0012345". Today that gives "Asha Mushi.pdf" in the external files directory with header, QR, two text lines and footer, and it gives the identical file afterwards. The caller in the QR screen passes a title, a bitmap, the member name and the account number and checks the Boolean. That signature and the return semantics stay as they are.

The new public `writeReceipt(String title, PrintAssets mPrintAssets)` follows the same shape. It reads the cooperative name and address from `ZpayPreference` just as `write` does, including the same `replace("\\s+", "_")` call. That way the receipt header shows the name exactly as the QR page shows it and the two documents cannot disagree. It creates the same two fonts, opens the A6 document and adds the header. It then adds the title as a bold centred paragraph, adds the table from `createFirstTable`, adds the footer, closes and opens the viewer. It catches `IOException` and `DocumentException`, prints them and returns false, which matches the contract callers of `write` already rely on.

For the file name I will not reuse the member-name scheme. `write` names its file after the member, so a second QR for the same member overwrites the first. That is acceptable for a QR card, which is the same card each time, but it is wrong for receipts: two payments by the same account would silently replace each other. The receipt goes to "Receipt_" followed by `System.currentTimeMillis()` and ".pdf" in the same external files directory. A receipt built at 1700000000000 ms becomes "Receipt_1700000000000.pdf", and the next one gets a later number. The name also contains no user text, so no name or title can produce a path with a slash in it.

I considered adding the receipt table to `write` behind an optional parameter instead. That would change the one public entry point the QR screen uses and mix two unrelated layouts in one method body. I also considered making `createFirstTable` build the whole document. But it is public and static and returns a `PdfPTable`, and other code probably relies on that shape, so I leave it untouched and only note in its comment that it is now the receipt body. A separate method that reuses the shared helpers keeps both layouts readable and leaves every existing signature alone.

The helpers declare the checked exceptions they can raise rather than catching them. `Image.getInstance` on bytes can throw `IOException` and `BadElementException`, which is a `DocumentException`. `FileOutputStream` can throw `FileNotFoundException`, which is an `IOException`. `Document.add` throws `DocumentException`. Both public methods already catch exactly those two types, so errors surface the same way they do now. Nothing new is swallowed and nothing new escapes.

One layout edge case needs thought: the bottom margin is 0, so flowing content could run into the footer. The footer's highest point is the logo top at 15 + 25 = 40 points. For the receipt, the top margin is 32 points, the header is two short lines with 16 points after them, and then come the title and a four-row table with 10 points of spacing before it. On an A6 page of roughly 420 points of height, that ends well above 40 points even when "From Account Number" wraps in the quarter-width label column. The QR page keeps its existing content, so its footer clearance does not change.

Another edge case is an empty or null title. A `Paragraph` built from an empty string simply adds an empty line, so the receipt still renders. The `PrintAssets` getters feed `Phrase` directly, as they already do in `createFirstTable`, so the receipt behaves exactly as that table does for whatever values they hold. The time-based file name cannot collide unless two receipts are produced in the same millisecond, which an interactive print flow does not do.

The class comment currently describes a single A6 QR page. It needs to say that the class builds either that page or a transaction receipt, both with the shared header and footer. The comment on `createFirstTable` gains a note that it forms the receipt body. The margin, PNG and footer-position comments travel unchanged into the helpers, where they still describe the exact values used.

Nothing has to change outside this class for the QR flow. A receipt screen will call `writeReceipt` with a title and the `PrintAssets` it already holds. The FileProvider authority and the `openPdf` intent flags are shared, so a receipt opens through the same provider the QR file uses. The receipt lives in the same directory, so the provider paths that cover the QR file probably cover it too. That still has to be checked against the manifest configuration.

A test should pin down a few things. The QR output for a fixed bitmap, name and account number must be unchanged: one page, the same file name and the same text content. `writeReceipt` must produce a one-page file whose text contains the cooperative name, the address, the title, the four labels and the four values from `PrintAssets`. Two consecutive receipt calls must leave two distinct files rather than one. Both methods must return true on success, and return false rather than throwing when the output directory cannot be written.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 
 /**
- * Builds one A6 PDF with the cooperative name and address as a header, a QR image, the member's
- * name and account number, a small footer logo and a bottom strip, then opens it in a PDF viewer.
+ * Builds A6 PDFs that share one layout frame: the cooperative name and address as a header, a small
+ * footer logo and a bottom strip. Between them sits either a QR image with the member's name and
+ * account number, or a transaction receipt (a title and the label/value table from
+ * createFirstTable). Each finished file is opened in a PDF viewer.
  */
 public class GenerateQRPDF {
 
@@ -58,32 +60,14 @@
             Font mFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, new BaseColor(0, 0, 0));
             Font mFont_normal = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, new BaseColor(0, 0, 0));
             Font mFont_normal_bold = new Font(Font.FontFamily.TIMES_ROMAN, 12);
-            Document mDoc = new Document(PageSize.A6);
-            // Margins are left, right, top and bottom in points. The bottom margin can be 0
-            // because the footer images are placed by absolute position rather than in the text
-            // flow.
-            mDoc.setMargins(16, 16, 32, 0);
             File dir = mComtext.getExternalFilesDir(null);
             File file = new File(dir.getPath() + "/" +  memberName + ".pdf");
-            PdfWriter.getInstance(mDoc, new FileOutputStream(file));
-            mDoc.open();
-
-            //Header Padding
-            Paragraph mHeaderText = new Paragraph(SaccosName, mFont);
-            mHeaderText.setAlignment(Element.ALIGN_CENTER);
-            mDoc.add(mHeaderText);
-
-            Paragraph mAddress = new Paragraph(saccosAddress, mFont_normal);
-            mAddress.setAlignment(Element.ALIGN_CENTER);
-            mAddress.setSpacingAfter(16);
-            mDoc.add(mAddress);
+            Document mDoc = openA6Document(file);
+
+            addHeader(mDoc, SaccosName, saccosAddress, mFont, mFont_normal);
 
             //Adding QR to body
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect and the QR edges stay sharp.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] bitmapData = stream.toByteArray();
-            Image mQRimage = Image.getInstance(bitmapData);
+            Image mQRimage = toImage(bitmap);
             // scaleToFit keeps the aspect ratio. A square QR ends up at most 200 x 200 pt, inside
             // the 297 - 32 = 265 pt of usable A6 width.
             mQRimage.scaleToFit(200.0f, 200.0f);
@@ -100,32 +84,7 @@
             mAccountNo.setSpacingAfter(20);
             mDoc.add(mAccountNo);
 
-            //Footer Padding
-            Bitmap bitmapPoweredby = BitmapFactory.decodeResource(mComtext.getResources(), R.mipmap.powered_by_zinob);
-            ByteArrayOutputStream poweredstream = new ByteArrayOutputStream();
-            bitmapPoweredby.compress(Bitmap.CompressFormat.PNG, 100, poweredstream);
-            byte[] bitmapData2 = poweredstream.toByteArray();
-            Image mPoweredBy = Image.getInstance(bitmapData2);
-            //assign width and height
-            mPoweredBy.scaleToFit(25, 25);
-            // Here x = (297 - 25) / 2 = 136, which centres the powered-by logo only if its scaled
-            // width is the full 25 pt, as it is for a square source. y = 15
-            // keeps it above the 10 pt bottom strip.
-            mPoweredBy.setAbsolutePosition((PageSize.A6.getWidth() - 25f) / 2f,
-                    15);
-            mDoc.add(mPoweredBy);
-
-            //wavy
-            Bitmap bitmapWavy = BitmapFactory.decodeResource(mComtext.getResources(), R.mipmap.united_bottom_shape);
-            ByteArrayOutputStream wavystream = new ByteArrayOutputStream();
-            bitmapWavy.compress(Bitmap.CompressFormat.PNG, 100, wavystream);
-            byte[] bitmapData3 = wavystream.toByteArray();
-            Image mWavy = Image.getInstance(bitmapData3);
-            //assign width and height
-            mWavy.scaleToFit(PageSize.A6.getWidth() + 100, 10);
-            mWavy.setAbsolutePosition((PageSize.A6.getWidth() - mWavy.getScaledWidth()) / 2f,
-                    0);
-            mDoc.add(mWavy);
+            addFooter(mDoc);
             // Closing the document finishes writing the file, so it must come before the viewer is
             // started.
             mDoc.close();
@@ -144,8 +103,117 @@
     }
 
     /**
+     * Builds an A6 receipt with the same cooperative header and footer as the QR page, the given
+     * title and the label/value table from createFirstTable, then opens it in a PDF viewer. Each
+     * receipt is written to the app's external files directory as "Receipt_<millis>.pdf", so
+     * earlier receipts are kept. IO and iText failures are printed and give false; other
+     * exceptions are not caught here.
+     */
+    public Boolean writeReceipt(String title, PrintAssets mPrintAssets) {
+
+        ZpayPreference mPrefs = new ZpayPreference(mComtext);
+        String SaccosName = mPrefs.getCopname().replace("\\s+", "_");
+        String saccosAddress = mPrefs.getCopaddress();
+        boolean result = false;
+        try {
+            Font mFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, new BaseColor(0, 0, 0));
+            Font mFont_normal = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, new BaseColor(0, 0, 0));
+            File dir = mComtext.getExternalFilesDir(null);
+            File file = new File(dir.getPath() + "/Receipt_" + System.currentTimeMillis() + ".pdf");
+            Document mDoc = openA6Document(file);
+
+            addHeader(mDoc, SaccosName, saccosAddress, mFont, mFont_normal);
+
+            Paragraph mTitle = new Paragraph(title, mFont);
+            mTitle.setAlignment(Element.ALIGN_CENTER);
+            mDoc.add(mTitle);
+
+            mDoc.add(createFirstTable(mPrintAssets));
+
+            addFooter(mDoc);
+            // Closing the document finishes writing the file, so it must come before the viewer is
+            // started.
+            mDoc.close();
+            result = true;
+
+            openPdf(file);
+
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            result = false;
+        } catch (DocumentException de) {
+            de.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Creates an A6 document that writes to the given file and opens it. Margins are left, right,
+     * top and bottom in points. The bottom margin can be 0 because the footer images are placed by
+     * absolute position rather than in the text flow.
+     */
+    private Document openA6Document(File file) throws IOException, DocumentException {
+        Document mDoc = new Document(PageSize.A6);
+        mDoc.setMargins(16, 16, 32, 0);
+        PdfWriter.getInstance(mDoc, new FileOutputStream(file));
+        mDoc.open();
+        return mDoc;
+    }
+
+    /**
+     * Adds the cooperative name and address as centred paragraphs, with 16 pt of space below.
+     */
+    private void addHeader(Document mDoc, String saccosName, String saccosAddress, Font mFont, Font mFont_normal) throws DocumentException {
+        //Header Padding
+        Paragraph mHeaderText = new Paragraph(saccosName, mFont);
+        mHeaderText.setAlignment(Element.ALIGN_CENTER);
+        mDoc.add(mHeaderText);
+
+        Paragraph mAddress = new Paragraph(saccosAddress, mFont_normal);
+        mAddress.setAlignment(Element.ALIGN_CENTER);
+        mAddress.setSpacingAfter(16);
+        mDoc.add(mAddress);
+    }
+
+    private Image toImage(Bitmap bitmap) throws IOException, DocumentException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect and the QR edges stay sharp.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bitmapData = stream.toByteArray();
+        return Image.getInstance(bitmapData);
+    }
+
+    /**
+     * Places the powered-by logo and the wavy bottom strip at fixed positions at the page bottom.
+     */
+    private void addFooter(Document mDoc) throws IOException, DocumentException {
+        //Footer Padding
+        Bitmap bitmapPoweredby = BitmapFactory.decodeResource(mComtext.getResources(), R.mipmap.powered_by_zinob);
+        Image mPoweredBy = toImage(bitmapPoweredby);
+        //assign width and height
+        mPoweredBy.scaleToFit(25, 25);
+        // Here x = (297 - 25) / 2 = 136, which centres the powered-by logo only if its scaled
+        // width is the full 25 pt, as it is for a square source. y = 15
+        // keeps it above the 10 pt bottom strip.
+        mPoweredBy.setAbsolutePosition((PageSize.A6.getWidth() - 25f) / 2f,
+                15);
+        mDoc.add(mPoweredBy);
+
+        //wavy
+        Bitmap bitmapWavy = BitmapFactory.decodeResource(mComtext.getResources(), R.mipmap.united_bottom_shape);
+        Image mWavy = toImage(bitmapWavy);
+        //assign width and height
+        mWavy.scaleToFit(PageSize.A6.getWidth() + 100, 10);
+        mWavy.setAbsolutePosition((PageSize.A6.getWidth() - mWavy.getScaledWidth()) / 2f,
+                0);
+        mDoc.add(mWavy);
+    }
+
+    /**
      * Two-column label/value table, with labels taking 1/4 of the width (1:3). If setWidths fails,
-     * the error is only printed and the table keeps its default column widths.
+     * the error is only printed and the table keeps its default column widths. It is the body of
+     * the receipt built by writeReceipt.
      */
     public static PdfPTable createFirstTable(PrintAssets mPrintAssets) {
         // a table with two columns
